A video should end exactly once and tell native code exactly once, but today that is not guaranteed. A second tap on the skip button ends the same video again and notifies native code a second time for the same pointer. On an error the error handler ends the video and then returns false, which lets the player report completion as well, so the video can end twice. Starting a new video while one is still running never notifies native code for the old one at all. Each native pointer should be notified once, whichever way its video ends.

Every route out of a video funnels into stopVideoJava: onClick from the skip button, onCompletion, onError, and the catch block in playVideoJava. That method posts the layout switch, removes the holder callback, calls the native stopVideo with cClassPointer, releases the shared static mMediaP and abandons audio focus. Nothing in it remembers that it has already run, so every extra entry repeats the native notification for the same pointer.

The first duplicate comes from the skip button. The button stays visible until the UI thread hides the layout, and a second tap before that calls stopVideoJava again. The player part is harmless the second time because mMediaP is already null, but stopVideo(cClassPointer) runs again unconditionally. Native code probably frees or reuses its object once told that playback ended, so a second notification for the same pointer is at best confusing and at worst touches a dead object.

The second duplicate is in onError. It calls mMediaP.stop() and then stopVideoJava, and returns false. By the MediaPlayer contract, returning false means the error was not handled, and the player then calls the completion listener, which is this object's onCompletion, which calls stopVideoJava a second time. The stop() call itself is also wrong: a player that reports an error is in the error state, where stop is not a valid call. The reset and release inside stopVideoJava are enough.

The third problem is the opposite: a missed notification. When a second MoviePlayer is constructed while the first is still playing, playVideoJava finds mMediaP non-null, stops and resets it, and reuses it for the new file. The first object's stopVideoJava is never called, so native code is never told that pointer 1 ended, its audio focus listener is never abandoned and its holder callback stays registered. The stop() on that branch can also throw if the first player is still idle or initialized, and the catch would then end the new video instead.

So the fix is to give each MoviePlayer a stopped flag that only the first stopVideoJava sets, and to track which instance currently owns the layout and the shared player in a static field. The constructor ends the current video before doing anything else, then makes itself current. I place that takeover at the very top of the constructor, not inside playVideoJava, because of ordering on the UI thread: stopVideoJava posts a runnable that hides the layout, and the constructor posts one that shows it. If the old video were ended from playVideoJava, its hide would be queued after the new show and the new video would end up invisible behind the GL view. Ending the old one first queues hide then show, and also abandons the old focus listener before the new one requests focus.

I considered letting playVideoJava keep reusing the player and only adding a native notification for the previous pointer there, but that leaves the queue order wrong and duplicates the teardown that stopVideoJava already does. Calling the previous instance's own stopVideoJava reuses one path for every way a video ends, and the stopped flag makes that path safe to reach more than once.

Because the previous video's teardown now releases the player and sets mMediaP to null, playVideoJava normally takes the branch that creates a fresh player. I keep the other branch for the case where a player is still left, but there it only calls reset, which is valid in every state, instead of stop followed by reset. Its comment no longer describes a later video stopping the existing player, so that comment has to change as well.

The check and set of the flag sits in a synchronized block on the instance, because the skip button arrives on the UI thread while completion and errors arrive on whichever looper created the player, and two such calls must not both pass the check. The static current field is volatile and is cleared in stopVideoJava only when it still points at this instance, so ending an old video after a newer one took over cannot clear the newer one's claim. I do not try to make the whole teardown atomic; holding a lock across the native call risks deadlock with native locks, and the narrow window between two threads is not what this fix is about.

onError now simply logs, calls stopVideoJava and returns true. The log text stays the same. Returning true tells the player the error is handled, so no completion callback follows. Even if one did, the flag would absorb it.

Two callbacks can still touch the shared player after this instance is done. onPrepared starts mMediaP without asking whose it is, so I return early when the instance is stopped or the callback's player is not mMediaP. onAudioFocusChange dereferences mMediaP directly and would throw if a focus change arrived after release, or would resume or duck the next video's player. It gets an early return when stopped or when mMediaP is null. Both guards exist only so that an ended video cannot act on playback that no longer belongs to it.

Two sequences show the effect. Today, new MoviePlayer(7, ...) followed by a decode error calls stopVideo(7) from onError and, through the completion the false return allows, likely a second time; with the flag and the true return it is called once. Today, new MoviePlayer(1, "/a.mp4") still playing and then new MoviePlayer(2, "/b.mp4") produces no stopVideo(1) at all and reuses the first player. Afterwards, stopVideo(1) happens at the start of the second constructor, the first player is released, and a fresh one is created for "/b.mp4". A single video whose file is missing, such as "/movies/missing.mp4", still gives exactly one stopVideo for its pointer through the catch block.

The static lifecycle hooks stay as they are. onDestroy still releases only the player, and a later stopVideoJava on the current instance still sees mMediaP as null and skips the release. The layout switching and scaling are untouched, and callers that construct a player and then read mMediaP still find the player created for that video.

Tests should pin down the exact-once rule. Two taps on skip should record one stopVideo. An error callback should record one stopVideo and should not go on to completion. Constructing a second player while the first is running should record stopVideo for the first pointer before anything for the second. A focus change delivered after the video has ended should not throw and should not start a player.

I also update the class header and the comment on the native stopVideo. They should say that a new video first ends any running one and that native code hears about each object at most once, because both now hold.

@@ -2,10 +2,11 @@
  * Plays a full-screen video from the app's external files directory for a native caller, showing a
  * video layout in place of the GL view and switching back afterwards. initialize must run first:
  * it stores the activity, context, inflated layout and surface in static fields and calls the
- * native init. Each constructor call shows the layout, requests transient audio focus and prepares
- * a shared static MediaPlayer asynchronously. onPrepared scales the video and starts it.
- * Completion, errors, the skip button and a failed setup all end in stopVideoJava, which restores
- * the GL view, notifies native code through the stored pointer and releases the player. Static
+ * native init. Each constructor call first ends any video that is still running, then shows the
+ * layout, requests transient audio focus and prepares a shared static MediaPlayer asynchronously.
+ * onPrepared scales the video and starts it. Completion, errors, the skip button, a failed setup
+ * and a newer video all end in stopVideoJava, which acts only once per player: it restores the GL
+ * view, notifies native code through the stored pointer and releases the player. Static
  * hooks called by MainActivity pause, resume or destroy whatever player exists.
  */
 package net.syvevo.gofa;
@@ -44,7 +45,7 @@
 
     /**
      * Notifies native code that playback for the object at clsPtr has ended; called only from
-     * stopVideoJava.
+     * stopVideoJava, and at most once for each MoviePlayer.
      */
     private static native void stopVideo(long clsPtr);
 
@@ -58,6 +59,11 @@
     private static View mLayout = null;
     private static MediaPlayer mMediaP = null;
     /**
+     * The player whose video is currently running, or null. A new player ends it before taking
+     * over the layout and mMediaP.
+     */
+    private static volatile MoviePlayer current = null;
+    /**
      * Per instance: the holder this player registered itself with as a callback; stopVideoJava
      * removes that callback again.
      */
@@ -66,6 +72,10 @@
      * Native object pointer handed back to stopVideo when playback ends.
      */
     private long cClassPointer;
+    /**
+     * Set by the first stopVideoJava call; later calls and late player callbacks are ignored.
+     */
+    private boolean stopped = false;
     private int videoWidth;
     private int videoHeight;
 
@@ -76,6 +86,15 @@
     public MoviePlayer(long clsPtr, String filename) {
         assert context != null && activity != null;
         cClassPointer = clsPtr;
+
+        // Only one video runs at a time. A video that is still running is ended before anything
+        // else, so its native object is notified, its audio focus is abandoned and its hiding of
+        // the layout is posted ahead of the show below.
+        MoviePlayer previous = current;
+        if (previous != null && previous != this) {
+            previous.stopVideoJava();
+        }
+        current = this;
 
         // Turn on video layout
         activity.runOnUiThread(new Runnable() {
@@ -132,13 +151,15 @@
         mHolder.addCallback(this);
 
         try {
-            // The first video creates the player. A later video stops and resets the existing
-            // player, because setDataSource only works on a reset player.
+            // An earlier video has already been ended by the constructor, which releases its
+            // player, so normally a fresh player is created here. A player that is still left is
+            // only reset: reset is valid in every state, while stop is not valid on a player that
+            // is idle, initialized or in the error state, and setDataSource only works on a reset
+            // player.
             if (mMediaP == null) {
                 mMediaP = new MediaPlayer();
                 mMediaP.setScreenOnWhilePlaying(true);
             } else {
-                mMediaP.stop();
                 mMediaP.reset();
             }
 
@@ -167,11 +188,22 @@
     }
 
     /**
-     * Reached from the skip button, completion, errors or a failed setup. The view switch is
-     * posted to the UI thread, while the callback removal, native notification, player release and
-     * audio focus release run on the calling thread.
+     * Reached from the skip button, completion, errors, a failed setup or a newer video taking
+     * over. Only the first call does anything, so native code hears about each pointer once. The
+     * view switch is posted to the UI thread, while the callback removal, native notification,
+     * player release and audio focus release run on the calling thread.
      */
     public void stopVideoJava() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        if (current == this) {
+            current = null;
+        }
+
         // Turn off video layout
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -204,6 +236,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mplayer) {
+        // A player that has already been stopped, or a callback from a player other than the
+        // current one, must not start playback.
+        if (stopped || mplayer != mMediaP) {
+            return;
+        }
+
         // Fits the video to the screen and keeps its aspect ratio: dividing both sides by the
         // larger of the two size ratios makes the tighter side fill the screen. Example: a
         // 1920x1080 video on a 1280x800 screen gives ratios 1.5 (width) and 1.35 (height), so both
@@ -264,18 +302,23 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e(MainActivity.GetLogTag(), "MoviePlayer::onError");
-        if (mMediaP != null) {
-            mMediaP.stop();
-        }
+        // The player is in the error state, where stop is not allowed; stopVideoJava resets and
+        // releases it. Returning true marks the error as handled, so the player does not also
+        // call onCompletion, which would end this video a second time.
         stopVideoJava();
 
-        return false;
+        return true;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Ducking lowers the volume to 10%. Regaining focus restores full volume and restarts
         // playback if it was paused. A permanent loss is only logged.
+        // A focus change that arrives after this video has ended, or while no player exists,
+        // must not touch the shared player, which may already belong to the next video.
+        if (stopped || mMediaP == null) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
